The search tests only count rows. They never check what the rows say, so a results row or history entry showing the wrong or empty text would still pass. The search test should confirm that both the result and the saved history entry show the term the user searched for.

In the title search test, the results list is only waited on until `count(...tea_crList)` reaches 1. The next screen's history list is only waited on until `count(...tea_llModifySearchHistory)` reaches 1. `count` reads the adapter's item count and nothing else. A history adapter holding one blank entry, or a results row bound with another course's title, satisfies both waits. The tap then checks the course id that is passed along, but the text the user actually reads on either row is never looked at.

I want a helper that reads what a row displays. The row layouts differ. The category list's rows have an `item_tvTitle`, but I do not know the ids inside the search result or history rows, and a history chip may well be a bare TextView as its row view. So rather than guess an id, the helper walks the row's item view and joins the text of every TextView it finds. It reaches the row the same way `tapRow` does: it scrolls to position i and waits until `findViewHolderForAdapterPosition(i)` is not null. The assertions then use `contains` on that text, which tolerates extra labels such as a delete glyph or an author line in the same row.

For the search for 紫砂, the seed comment already says exactly one course title contains the term. Today the row only has to exist. With the change, its joined text must contain 紫砂, checked before the row is tapped so the player launch does not interfere. On the second search screen, the single history row must likewise contain 紫砂 once its count reaches 1. An empty history entry, which passes today, would then fail the test.

No existing check is loosened. The count waits, the course id 103 and the later clearing checks all stay exactly as they are. The helper only scrolls to and reads the row, and adds no taps or looper idling.

@@ -82,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of every TextView in row i of a list, joined, so a row can be checked for
+     * the words it shows whatever its layout.
+     */
+    private static String rowText(View list, int i) {
+        RecyclerView recyclerView = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        recyclerView.scrollToPosition(i);
+        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(i) != null);
+        StringBuilder text = new StringBuilder();
+        collectText(recyclerView.findViewHolderForAdapterPosition(i).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectText(group.getChildAt(c), text);
+            }
+        }
+    }
+
     private static void tapTab(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,13 +206,16 @@
         click(search, R.id.btn_tvSaarch);
         // Only one seeded course title contains the term, and tapping it must open course 103.
         waitFor(() -> count(search.findViewById(R.id.tea_crList)) == 1);
+        // The one result row must show the matching title, not just exist.
+        assertTrue(rowText(search.findViewById(R.id.tea_crList), 0).contains("紫砂"));
         tapRow(search.findViewById(R.id.tea_crList), 0);
         assertEquals("103", waitForStarted(VideoPlayModifyActivity.class).getStringExtra("course_id"));
 
         // A new search screen reads the history saved by the search above, which now holds the one
-        // term.
+        // term, shown as the row's text.
         SearchModifyActivity again = start(SearchModifyActivity.class);
         waitFor(() -> count(again.findViewById(R.id.tea_llModifySearchHistory)) == 1);
+        assertTrue(rowText(again.findViewById(R.id.tea_llModifySearchHistory), 0).contains("紫砂"));
         click(again, R.id.tea_llModifySearchDelete);
         waitFor(() -> count(again.findViewById(R.id.tea_llModifySearchHistory)) == 0);
         // Reopening after the delete proves the clearing was stored, not only removed from the
